Auto-play in the hot news feed only begins once a scroll settles. A reader who comes back to the screen, or whose list has just been redrawn with changed items, sees still videos until they nudge the list, although a delayed step on resume looks meant for this and does nothing. On Wi-Fi, the most visible eligible video should start by itself shortly after the screen resumes or the items are redrawn. It must not start in a feed that is off screen or being scrolled, must not displace a video already in use, and must not fire after leaving.

The class comment says that settled scrolling on Wi-Fi starts the most visible eligible video, and nothing in it mentions any other trigger. The resume path looks as if it should be a second one: when `autoPlayEnabled` is true it clears the flag and posts a runnable 200 ms later. The body of that runnable is only `if (recyclerView == null) return;`, so whether or not the view exists, the runnable ends without doing anything.

Take a return to the screen with the flag true. Today the flag becomes false, a runnable waits 200 ms and the feed stays still. With the flag false, nothing is even posted. The reader sees the same thing in both cases. Under the new code both cases ask for one attempt 200 ms after the resume, and that attempt reaches `autoPlayVideo` if the feed is in a fit state for it.

The smallest remedy would be to call `autoPlayVideo` inside the existing `if`. I don't want to rest the feature on that flag. It is static, so every instance shares it, and `NewHotFragment` builds three of these fragments, for the keys 24hr, 72hr and 168hr. If several of them resume together, one that is off screen can clear the flag before the one on screen reads it. So returning to the feed always asks for an attempt, and the flag no longer decides anything.

I keep the field all the same. It is package-visible, so another class in the package could refer to it, and removing it or making it an instance field would be a separate decision. The listener still sets it on `ADAPTER_REFRESH` and `onResume` still clears it, now without a condition, which leaves it false after every resume just as today. Its comment and the listener's comment have to say that auto-play does not depend on it.

The second trigger belongs in `onLinksChanged`. Event type 6 is the one that calls `adapter.notifyItemsChanged()`, so that is where rows are redrawn and a new video can appear without any scrolling. I ask for an attempt only there. The other event types go on as they do now: they rebind the manager and stop the spinner. Probably a completed load arrives as type 6, since this callback redraws for no other type, but that is worth confirming against the presenter.

The attempt can't run straight from the callback, because the adapter has only just been told about the change and the new rows aren't laid out yet. The delay already used on resume, 200 ms, is a sensible figure for both triggers, so it becomes a named constant. It isn't a guarantee that layout has finished. If no suitable row is attached by then, nothing should start, and the next settled scroll covers it.

Resume and a list change can fall close together, so I want one pending attempt and not a pile of them. A single handler and a single runnable live with the fragment, and asking again removes the waiting request before posting a new one. If the screen resumes at 0 ms and an event of type 6 arrives at 120 ms, the first request is dropped and one attempt runs at about 320 ms. The handler is tied to the main looper, so the attempt touches views on the right thread wherever the fragment is constructed.

The settled-scroll trigger has a natural guarantee that a timed one lacks: someone is touching this very list. A resumed fragment may still be off screen, for instance when a pager keeps a neighbouring page alive. So the attempt first checks that the fragment is resumed, that the list is shown, and that `getLocalVisibleRect` reports some part of it as visible. The last check matters because `isShown` only looks at visibility settings, and a page pushed aside by a pager passes it.

I considered `getUserVisibleHint` for this. It describes only the fragment itself, so a visible child inside a parent that sits on a hidden page would still report true. Asking the view whether any of it is on screen handles both levels of nesting, and it relies on a view call that this class already makes.

Scrolling needs care too. If the delay runs out during a drag or a fling, the attempt gives up, because the list will settle and the existing path will pick the right video then. Starting something in the middle of the movement would only pick a row that is about to leave. Checking the scroll state when the attempt runs also covers a drag that begins after the request was made, so the scroll listener needs no extra work.

The other risk is taking over from something the reader chose. A settled scroll is a sign that they have moved on, but coming back to the app or getting a redrawn list is not. So the timed attempt leaves the current player alone unless its `currentState` is 0, 6 or 7, which I take to be idle, finished and failed. With a current player in state 2 or 5 the attempt stops there; with state 0, or with no current player at all, it goes on to `autoPlayVideo`. A video left paused therefore stays paused on return, which I prefer to starting its neighbour.

I leave `autoPlayVideo` as it is. It opens with the Wi-Fi rule, so the new triggers inherit that and stay silent on mobile data. All choice of which row qualifies remains in one place, and a settled scroll still calls it directly without the new checks, so scrolling behaves as before.

Leaving the screen has to withdraw a waiting attempt, so the fragment gains an `onPause` that cancels it. The `isResumed` check alone would stop most late runs, but a quick pause and resume could let an old request fire early in the new session. Switching between channel pages that both stay resumed is not a trigger here; it behaves as it does now, and a settled scroll still starts the video there.

A test should pin down that a resume with the flag false leads to one attempt after 200 ms, that resume plus a type 6 event inside that window gives one attempt and not two, and that a pause inside it gives none. It should also cover a list that is off screen, a list that is not idle, and a current player in state 2, each of which must leave playback untouched. A type other than 6 must still stop the spinner without asking for an attempt.

@@ -6,13 +6,16 @@
  * builds the presenter, adapter and scroll listeners, so it depends on recyclerView and
  * refreshLayout, which only onCreateView assigns. Pull-to-refresh and load-more go to the
  * presenter, and its OnFeedListener callbacks stop the spinner, toggle the load-more footer or
- * show toasts, while settled scrolling on Wi-Fi starts the most visible eligible video.
+ * show toasts, while settled scrolling on Wi-Fi starts the most visible eligible video. The same
+ * auto-play is also tried shortly after the screen resumes and after the items are redrawn,
+ * provided the feed is on screen and at rest and no other video is in use.
  */
 package com.belvinia.evnenia.frament;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +56,28 @@
 
     /**
      * Static, so the flag is shared by every HotNewsFragment instance; the adapter listener sets
-     * it on ADAPTER_REFRESH and onResume clears it.
+     * it on ADAPTER_REFRESH and onResume clears it. Auto-play does not depend on it, because one
+     * instance can clear it before another has read it.
      */
     static boolean autoPlayEnabled;
+
+    /**
+     * Wait between a resume or a redraw and the auto-play attempt, so that the rows can be laid
+     * out first.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a waiting attempt can be replaced or cancelled.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayAtRest();
+        }
+    };
 
     LoadingView loadingView;
     RecyclerView recyclerView;
@@ -180,11 +202,12 @@
     @Override
     public void onLinksChanged(int eventType, ArrayList<Link> links, int index) {
         // The adapter is rebound to the user-action manager on each change; only event type 6 also
-        // notifies the adapter, but every event stops the spinner.
+        // notifies the adapter and asks for auto-play, but every event stops the spinner.
         userActionManager.setAdapter(adapter);
         switch (eventType) {
             case 6:
                 adapter.notifyItemsChanged();
+                scheduleAutoPlay();
                 break;
         }
 
@@ -281,7 +304,8 @@
         });
 
 
-        // ADAPTER_REFRESH arms the static flag that onResume consumes.
+        // ADAPTER_REFRESH sets the static flag that onResume clears; auto-play does not wait for
+        // it.
         adapter.setAdapterListener(new LinkListAdapter.AdapterListener() {
             @Override
             public void onChanged(int event) {
@@ -299,6 +323,52 @@
     int firstVisibleCount = 0 ;
     int lastVisibleCount = 0;
     int visibleCount = 0;
+
+    /**
+     * Asks for one auto-play attempt after AUTO_PLAY_DELAY_MS. A request that is still waiting is
+     * replaced, so a resume and a redraw close together give a single attempt.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * The attempt made without a scroll. A moving list is left to the scroll listener, which
+     * auto-plays once it settles, and a video already in use is never displaced from here.
+     */
+    private void autoPlayAtRest() {
+        if (!isFeedOnScreen()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (isPlayerBusy()) return;
+
+        autoPlayVideo(recyclerView);
+    }
+
+    /**
+     * A resumed fragment can still sit on a pager page that is off screen, where isShown() is true
+     * but no part of the list is visible.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && recyclerView.isShown()
+                && recyclerView.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * True while the current player is in any state other than 0, 6 or 7, so a paused video counts
+     * as in use.
+     */
+    private boolean isPlayerBusy() {
+        JCVideoPlayer currentPlayer = fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd();
+        return currentPlayer != null
+                && currentPlayer.currentState != 0
+                && currentPlayer.currentState != 6
+                && currentPlayer.currentState != 7;
+    }
 
     // Starts the most visible eligible video among the first visibleCount children.
     synchronized void autoPlayVideo(RecyclerView recyclerView) {
@@ -501,16 +571,16 @@
         userActionManager.setAdapter(adapter);
         adapter.refreshList();
 
-        // Clears the static flag before posting a runnable to run after 200 ms.
-        if (autoPlayEnabled) {
-            autoPlayEnabled = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView == null) return;
-                }
-            }, 200);
-        }
-
+        // Every return to the feed asks for auto-play, whatever the static flag says.
+        autoPlayEnabled = false;
+        scheduleAutoPlay();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting attempt must not start a video after the screen has been left.
+        cancelAutoPlay();
     }
 }
